The update progress dialog can only show a percentage. Before the amount of work is known, it has nothing better to display than a number such as 0%, with an empty bar beside it, and that looks like a stalled update. Let callers tell the dialog that the progress is not known yet, so that it shows a moving bar and no percentage. This should work before the dialog is created and while it is open, and should end by itself once a percentage is displayed. Callers that do not ask for it must see no change.

The dialog has one way of presenting progress. When it is built, onCreateDialog looks up the bar and the text and calls updateProgress(this.progress), so whatever number is stored at that moment goes on the screen. With progress at 0, the bar is set to 0 and the text becomes "0%" in an English locale. If the caller does not yet know how large the job is, that is a claim it cannot support, and a motionless empty bar is hard to tell from a hang.

The platform's ProgressBar already has an indeterminate mode, so I don't need a second widget or another layout. What is missing is a way to ask for it through this class, and a rule for the percentage text, since a moving bar next to "0%" would contradict itself. I considered a reserved value such as -1 passed to updateProgress, but today that formats as a negative percentage, and a magic number is easy to produce by accident. A separate setIndeterminate(boolean) says what it means and leaves the meaning of every int alone.

The state has to live in the dialog object as well as in the views. A caller will often want to set it before the views exist, just as setProgress stores a number for later. The setter therefore records the flag and touches the bar and the text only when both are present. The text becomes INVISIBLE and not GONE, so it keeps its space and the dialog doesn't change size when the percentage returns.

Leaving the waiting state needs care, because ProgressBar ignores setProgress while it is indeterminate. If updateProgress(40) arrived during the wait and only the present two calls ran, the text would be set to "40%" while hidden and the bar would discard the value. So updateProgress has to end the wait before it sets the bar. I put that inside the check for non-null views, so that the wait ends only when a percentage is really displayed; a value that comes too early to be drawn does not cancel it.

That rule affects onCreateDialog, which itself calls updateProgress with the stored number. A wait requested beforehand would be cancelled at once. I remember the flag, let updateProgress fill in the number, then restore the flag. Filling in the number first is deliberate: if the caller later passes false without supplying a new value, the text that reappears is a proper percentage and not whatever the layout holds. The same sequence covers a dialog that is built again during a wait, because the new views get both the number and the indeterminate mode.

Take progress 0 with a wait requested before creation. The present code has no such request and shows "0%" with an empty bar. With the change the bar moves and the text is hidden; a following updateProgress(40) brings the text back as "40%" with the bar at 40. Without a request, updateProgress(40) gives "40%" and 40 both before and after, and the setter returns early because the flag is already false, so neither the bar's mode nor the text's visibility is touched.

Since setIndeterminate works on views, it belongs on the main thread, as updateProgress does. One thing still has to be checked on a device: the bar in the layout needs a drawable for indeterminate mode. The platform's horizontal style has one, but a custom style might not, and then the bar could look blank while waiting.

Tests should pin down four cases: a wait set before creation survives onCreateDialog; a wait set on an open dialog hides the text; updateProgress(40) during a wait leaves the bar determinate at 40 with visible text; and a dialog that never asks for a wait keeps its text visibility and bar mode. Switching the wait on and off after 40 should also still show 40.

@@ -21,6 +21,9 @@
 
     public ProgressBar progressBar;
 
+    // True while the dialog signals activity without showing a percentage.
+    private boolean indeterminate = false;
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -33,10 +36,36 @@
             HMSLog.w(StringFog.decrypt(""), StringFog.decrypt(""));
         } else {
             if (this.progressText != null && this.progressBar != null) {
+                // A percentage ends the waiting state. This has to come first,
+                // as an indeterminate bar ignores new values.
+                setIndeterminate(false);
                 this.progressBar.setProgress(value);
                 String progress = NumberFormat.getPercentInstance().format(value / 100F);
                 this.progressText.setText(progress);
             }
+        }
+    }
+
+    /**
+     * Switches between showing a percentage and showing a bar that only signals
+     * activity, for the time in which the progress is not known yet.
+     * <p>
+     * The state may be set before the dialog is created, and it is kept when the
+     * dialog is created again. It ends as soon as {@link #updateProgress(int)}
+     * displays a percentage. Call this on the main thread.
+     *
+     * @param indeterminate true to hide the percentage, false to show it
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (this.progressText != null && this.progressBar != null) {
+            this.progressBar.setIndeterminate(indeterminate);
+            // Keep the space of the text, so that the dialog does not change
+            // its size when the percentage comes back.
+            this.progressText.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -51,7 +80,11 @@
 
         this.progressBar = (ProgressBar) localView.findViewById(ResourceLoaderUtil.getIdId(StringFog.decrypt("")));
         this.progressText = (TextView) localView.findViewById(ResourceLoaderUtil.getIdId(StringFog.decrypt("")));
+        // Fill in the percentage first, which ends the waiting state, then go
+        // back to waiting if that was asked for.
+        boolean waiting = this.indeterminate;
         updateProgress(this.progress);
+        setIndeterminate(waiting);
         return theme.create();
     }
 
